The click handling in ButtonClickListener is much harder to follow than the work it does. A row click only needs to collect a position, an adapter and a view holder and pass them on with the clicked view, yet onClick expresses this as a loop over string states with numeric case codes, and the real order of steps is not the order on the page. Please make the handler read as the plain sequence it is. Clicking a row must behave exactly as now: same lookups, same order, one hand-off per click. The class comment should state that order.

The job of onClick is small: obtain three values from this listener and call SongEditorUtils.handleClick with them and the clicked view. Today that is wrapped in a while (true) around a switch on ReflectHelper.stringCode(str), where each branch except the one that returns does one step and then assigns the string that selects the next one. None of those strings or codes means anything to a click; they exist only to move from one statement to the next.

The cost is in reading and in safe modification. The hand-off to handleClick is written above the branches that fill its arguments, and the step that runs first is the default branch at the bottom. To learn the order, I have to map each string to a code and follow the chain by hand. It also forces i, holder and itemAdapter to start as 0, null and null, which suggests that handleClick might see those placeholders. A mistyped escape would land in default and fetch the position again, and the click could then loop forever.

Before flattening it I need to be sure of the order. The case numbers match the ordinary Java string hash, so stringCode probably returns just that. The starting string "\u06e3\u06e6\u06e1" hashes to 1750750, which no case lists, so default runs and fetches the position. The next string gives 1753573, which fetches the adapter; the next gives 1747717, which fetches the holder; the next gives 1746816, which makes the call; and the last gives 56358, which returns. The chain visits every branch once, and no step depends on the data or on the view, so there is no hidden conditional to preserve. Data flow supports the same reading, because handleClick needs all three locals.

The replacement is therefore four statements: PositionHelper.getPosition(this), ListenerAccess.getAdapter(this), the existing holder helper, then handleClick. Each local is declared where it gets its value, so the placeholders have no reason to exist. I call the position local rowPosition, since i says little once it sits outside a loop, and reusing position would shadow the public field. ReflectHelper served this class only for the dispatch, so its import goes too.

The tempting further step is to drop the helpers and pass position, sheetRef and editorRef directly. I am not taking it. The class comment says on purpose that the values are read back through helper calls and not from the fields, and what each helper returns is defined elsewhere. One accessor in the program does cast a listener and return its sheetRef, but that does not prove the same for the three calls made here. Keeping the calls makes this a pure change of shape. Named constants for the states would be another option, but they would only label a machine that has no reason to exist.

Take a click on a listener for which the helpers give position 3, adapter A and holder H, with clicked view V. Under the present lines, stringCode is consulted five times, the three lookups run in the order position, adapter, holder, and handleClick(3, A, H, V) runs once before the loop returns. Under the new lines the same three lookups run in the same order and handleClick(3, A, H, V) runs once, with no state codes involved. If the adapter helper returns null, both versions pass that null straight on, because neither checks it.

Failures keep their shape as well. If the adapter lookup throws, the position has already been read, the holder has not, and handleClick is not reached; that holds for the loop and for the sequence. The public fields stay as they are, which matters because other code reads sheetRef from a listener, and the adapter that builds these listeners for its rows is unaffected. The class comment remains true, but the lookup order deserves a mention there, so I extend its last sentence.

A test should pin the hand-off: one click leads to exactly one handleClick call carrying the position, adapter, holder and the very view that was clicked. Two clicks on the same listener should produce two such calls, since nothing is retained between them. If the static helpers can be intercepted in the test setup, which still has to be checked, it is also worth asserting that position is read before adapter and adapter before holder.

@@ -2,7 +2,8 @@
  * Click listener for one list row. It is built with a row position, an item adapter and a view
  * holder, and on click it hands a position, an adapter, a holder and the clicked view to
  * SongEditorUtils.handleClick. The values it passes are read back through helper calls that take
- * this listener, not from its fields directly.
+ * this listener, not from its fields directly: first the position, then the adapter, then the
+ * holder.
  */
 package com.valrovo.skyautomusic.adapter;
 
@@ -15,8 +16,6 @@
 import com.valrovo.skyautomusic.util.ListenerAccess;
 import com.valrovo.skyautomusic.playlist.PlaylistUtil;
 import com.valrovo.skyautomusic.song_editor.util.SongEditorUtils;
-
-import pelnora.com.android.internal.appwidget.ReflectHelper;
 
 public final class ButtonClickListener implements View.OnClickListener {
     public final int position;
@@ -38,33 +37,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = "\u06e3\u06e6\u06e1";
-        int i = 0;
-        BaseViewHolder holder = null;
-        BaseItemAdapter itemAdapter = null;
-        // Each pass maps the state string to an integer code and runs one step, which stores its
-        // result in a local and names the next state; only code 56358 leaves the loop.
-        while (true) {
-            switch (ReflectHelper.stringCode(str)) {
-                case 56358:
-                    return;
-                case 1746816:
-                    SongEditorUtils.handleClick(i, itemAdapter, holder, view);
-                    str = "\u06e1\u06e7";
-                    break;
-                case 1747717:
-                    holder = _u6dfu6e3u6e3u6e3u6e2.ۥۦۨۤ(this);
-                    str = "\u06df\u06e3\u06e4";
-                    break;
-                case 1753573:
-                    itemAdapter = ListenerAccess.getAdapter(this);
-                    str = "\u06e0\u06e1\u06e6";
-                    break;
-                default:
-                    i = PositionHelper.getPosition(this);
-                    str = "\u06e6\u06e4\u06e3";
-                    break;
-            }
-        }
+        int rowPosition = PositionHelper.getPosition(this);
+        BaseItemAdapter itemAdapter = ListenerAccess.getAdapter(this);
+        BaseViewHolder holder = _u6dfu6e3u6e3u6e3u6e2.ۥۦۨۤ(this);
+        SongEditorUtils.handleClick(rowPosition, itemAdapter, holder, view);
     }
 }
